Once a player has sent controller input, the server keeps their last axes and buttons forever. Nothing ever resets them. If a player logs out, drops the controller or stops using it while a button is held or a stick is tilted, the linked terminal keeps acting on that stale input. Anyone asking for that player's recorded input still gets the old values, and the stored entries pile up. I need a way to let go of a player's input. It should return the linked terminal to neutral and forget the stored state. There should also be a way to forget a player's state when only their id is known.

Today the recorder puts one PlayerInput per player UUID into RECORDED_INPUTS, using computeIfAbsent. That happens the first time an axis or button packet of the right length arrives. Later packets overwrite the arrays in that entry and then call notifyUpdate. notifyUpdate pushes the input to a terminal only when the controller stack links to a position that still holds a terminal linked to the same player. The javadoc on the map states the gap plainly: nothing in this class removes entries. There is also no path that sends neutral input. The last axes and buttons a player sent are what both the map and the terminal keep.

That matters because input is edge-free state, not events. Suppose a player holds button 3 and tilts axis 0 to 0.75, then disconnects. buttons[3] stays true and axes[0] stays 0.75. recordedInput for that UUID keeps returning a copy with button(3) true and axis(0) 0.75. The terminal was last updated with those values and has no reason to change. When a terminal switches users it calls updateWith(recordedInput(nextUserId)). So a terminal relinked to a player who already left picks up their frozen input as well.

I want a release operation that works on a ServerPlayer. It drops the map entry and pushes an all-neutral PlayerInput through the same notifyUpdate path. Using notifyUpdate means the release obeys the same rules as ordinary input. The stack must link to a terminal, and that terminal must still be linked to this player. Another player's controller naming the same block cannot reset it, just as it cannot drive it.

The release needs the controller stack to find the terminal, just like input does. I mirror receiveAxis and offer two overloads. One takes an explicit ItemStack for callers that know which stack was in use, as the button mixin does today. The other picks the stack with linkedHeldController: a linked main hand wins, otherwise the offhand is used. If neither hand holds a linked controller, the entry is still removed, but no block is told. That matches how an unlinked stack records input without notifying anything.

I push a fresh PlayerInput.empty() rather than the removed entry after zeroing it. The removed object is mutable, and notifyUpdate hands the live object to updateWith. I would rather not mutate something a terminal might still hold on to. Pushing a new neutral snapshot avoids relying on what the terminal does with the reference. It also keeps removal and notification as two simple, separate steps.

There is one alternative the code itself suggests: reset the entry to zeros and keep it in the map. That fixes the stuck terminal, but the map would keep growing by one entry per player ever seen. It would also change nothing about what recordedInput returns, because a missing entry already yields PlayerInput.empty(). Removing the entry gives the same observable neutral state from recordedInput and bounds the map as well, so removal is the better choice.

A release needs a live ServerPlayer for the level lookup and the held items. Some cleanup paths may only have a UUID. For those I add a UUID-only forget that removes the entry without notifying any block. It returns whether an entry existed, so a caller can tell whether there was anything to drop. Null ids return false, consistent with recordedInput treating null as "no input".

Edge cases: a null player makes both release overloads return at once, as the receive methods do. Releasing a player with no entry is harmless. remove returns null, and the neutral push still goes out if a linked terminal is found, which is the safe direction. Releasing twice just sends neutral input twice. After a release, the next axis or button packet recreates the entry through computeIfAbsent exactly as before. One side effect is worth knowing. After a release, a later axis-only packet starts from buttons all false rather than from the previously held buttons, and the same holds the other way around. That is the intended meaning of letting go.

Other comments have to be updated. The header comment should mention releasing. The map javadoc should say entries are removed again by the new operations. The note in notifyUpdate about unlinked stacks should also cover release. linkedHeldController is now shared by two public paths, so its comment should say so. Wiring the release into disconnect or item-switch handling lives in other classes and probably still has to be hooked up there. Nothing here changes how existing receive calls behave, what they accept, or what recordedInput returns for players who were never released.

A test should pin down several things. First, after receiving buttons with index 3 true and then releasing, recordedInput returns button(3) false and every axis at 0.0. Second, a terminal linked to the player is updated with neutral input. Third, a terminal linked to a different player is left untouched. Fourth, the UUID-only forget returns true once and false on a second call. Finally, a receive after release recreates the state with only the newly sent array populated.

@@ -2,7 +2,8 @@
  * Keeps each player's latest controller axes and buttons on the server. Input whose arrays have
  * the expected lengths is written into a per-player PlayerInput in a shared map. It is then pushed
  * to a terminal only when the controller stack names a position holding a terminal linked to the
- * same player. Readers receive copies, so they cannot change the stored state.
+ * same player. Readers receive copies, so they cannot change the stored state. Releasing a player
+ * drops the stored state and pushes neutral input to the linked terminal, so nothing stays held.
  */
 package com.brabefen.synaxis.foundation.input.tweak;
 
@@ -21,7 +22,8 @@
     public static final int BUTTON_COUNT = 15;
 
     /**
-     * One entry per player UUID, created on first input; nothing in this class removes entries.
+     * One entry per player UUID, created on first input and removed again by releaseInput or
+     * forgetInput.
      */
     private static final Map<UUID, PlayerInput> RECORDED_INPUTS = new HashMap<>();
 
@@ -68,9 +70,43 @@
         notifyUpdate(player, controller, input);
     }
 
+    /**
+     * Releases everything the player is holding: the stored state is dropped and a terminal linked
+     * through the held controller receives all axes at 0.0 and all buttons false.
+     */
+    public static void releaseInput(ServerPlayer player) {
+        if (player == null) {
+            return;
+        }
+        // Same hand choice as receiveAxis: a linked main hand wins, otherwise the offhand stack.
+        releaseInput(player, linkedHeldController(player));
+    }
+
+    public static void releaseInput(ServerPlayer player, ItemStack controller) {
+        if (player == null) {
+            return;
+        }
+
+        RECORDED_INPUTS.remove(player.getUUID());
+        // A fresh neutral snapshot is pushed; the removed entry may still hold pressed buttons or
+        // tilted axes.
+        notifyUpdate(player, controller, PlayerInput.empty());
+    }
+
+    /**
+     * Drops the stored state for the given id without notifying any block, for when no player
+     * entity is at hand. Returns whether an entry existed.
+     */
+    public static boolean forgetInput(UUID userId) {
+        if (userId == null) {
+            return false;
+        }
+        return RECORDED_INPUTS.remove(userId) != null;
+    }
+
     private static void notifyUpdate(ServerPlayer player, ItemStack controller, PlayerInput input) {
-        // The link is read from the stack itself, so an unlinked or empty stack records input
-        // without notifying any block.
+        // The link is read from the stack itself, so an unlinked or empty stack records or releases
+        // input without notifying any block.
         BlockPos terminalPos = TweakControllerCompat.linkedTweakerminal(controller);
         if (terminalPos == null) {
             return;
@@ -86,7 +122,8 @@
 
     private static ItemStack linkedHeldController(ServerPlayer player) {
         ItemStack mainHand = player.getMainHandItem();
-        // When both hands hold linked controllers, the main hand wins.
+        // Shared by receiveAxis and releaseInput. When both hands hold linked controllers, the main
+        // hand wins.
         if (TweakControllerCompat.linkedTweakerminal(mainHand) != null) {
             return mainHand;
         }
